The employer message test stops halfway through its story. It shows that renaming the company makes a change message waiting for transmission, but never that this message reaches the data receiving office. It also does not show that a run over an unchanged company stays silent. A lost change or a repeated report would pass unnoticed. Please cover the second transfer, including its file, its records and the stored state. Also cover a repeated run with no changes after a transfer. Every check made today must remain, and both transferred files must meet the same record checks.

The transfer test runs the accounts, transfers once and looks closely at the single file in the send queue. It expects the name EDUA0042.VDAK, four records, fixed beginnings for the first and third, and a record count at the end of the last. Then it renames the company, runs the accounts again, reads one row with transmitted still F, and ends. The change message is the more interesting one for the office, yet nothing follows it beyond the table.

There is a second gap next to it. The rename check filters on abgabegrund 01 and transmitted F, so it says nothing about other messages the same run might have opened. If the later run created the 09 message anew, that query would still return exactly its one expected row. An employer message sent twice is a real fault in this job, and these checks would let it through.

I carry the existing scenario on instead of building a separate one for the second transfer. The state I need, one message sent and one change waiting, already exists where the transfer test ends, and rebuilding it elsewhere would repeat three job runs. The silent run is different: it has to follow a transfer without a renaming in between, so it gets its own database and its own test.

The second file deserves the same record checks as the first. Copying them would leave two lists to keep in step, so I move them into one helper that takes the file and returns its records. All present checks go along, and I add that the last record starts with NCSZ. Today only its ending is checked, although the comment beside it already names that record. For a file of four records the ending expected is 000000002, since the first and last are not counted, and that holds for both files.

The send queue needs some care. After the second transfer the first file is probably still there, but I do not want the test to depend on whether the queue keeps it. So I copy the queue into a fresh list, remove the paths seen after the first transfer, and expect exactly one left. With the first file still present, two paths shrink to one; with it gone, one path stays. A transfer that sent nothing, or wrote over the old name, would leave none and fail.

The expected name of the new file is EDUA0043.VDAK, the number after 42. This assumes that the sender's counter goes up by one with each transfer, which fits the 42 found both in the first name and in the stored row, but still has to be confirmed by running the test. I write the number out on purpose: taking it from the table would also accept a number that had been skipped.

On the stored side, the row with file number 43 must read 01|J|T: reason 01, the name flag, transmitted. The DSBD record must contain the name1 of that same row, which ties the text sent to the data kept. That assumes the name is written to the record as it is stored, which is probably so. Reading the name from the row also spares me repeating a literal. The 09 row must still be 09|T|1|DUMMY|123456789012345|42, so the second transfer has not taken the first message along again.

A count of the rows with transmitted F closes the other gap. After the renaming it must be 1: the 09 message has been sent, and only the change waits. If the run wrongly opened a second 09 message, the present query would still give its single row, while the count would give 2 and fail. After the second transfer it must be 0.

The test for the unchanged company uses the same count at three points: 1 after the first run, 0 after the transfer, and still 0 after the accounts run again with no further script. It also compares the 09 row at the end, so a message replaced by a fresh one would show through its file number. I leave out what a transfer does with nothing to send, because whether it writes an empty file or none is a separate question that these checks do not settle. Only test code changes, so no caller notices anything.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +24,9 @@
 
 	private static final String DSBDS = "SELECT abgabegrund, transmitted, reserve, name1, unrs, currentfilenumber FROM DEUVDSBD_T WHERE abgabegrund = ?";
 
+	/** the number of messages still waiting for transmission */
+	private static final String OPEN_DSBDS = "SELECT COUNT(*) FROM DEUVDSBD_T WHERE transmitted = 'F'";
+
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
@@ -32,6 +36,18 @@
 	private static String lastReport(JsonNode done) {
 		JsonNode callbacks = done.get("callbacks");
 		return callbacks.get(callbacks.size() - 1).at("/args/0/0").asText();
+	}
+
+	/** the records of a sent file, checked to carry exactly one employer message */
+	private static List<String> sentRecords(Path file) throws Exception {
+		List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+		assertEquals(4, lines.size(), lines.toString());
+		assertTrue(lines.get(0).startsWith("VOSZAGDEU12345678       15451439"), lines.get(0));
+		assertTrue(lines.get(2).startsWith("DSBDDEUEV12345678       15451439"), lines.get(2));
+		assertTrue(lines.get(3).startsWith("NCSZ"), lines.get(3));
+		// the NCSZ counts the records between VOSZ and NCSZ, the DSBD too
+		assertTrue(lines.get(3).endsWith(String.format("%09d", lines.size() - 2)), lines.get(3));
+		return lines;
 	}
 
 	@Test
@@ -61,17 +77,42 @@
 		List<Path> files = SiData.sendQueue(home);
 		assertEquals(1, files.size(), files.toString());
 		assertEquals("EDUA0042.VDAK", files.get(0).getFileName().toString());
-		List<String> lines = Files.readAllLines(files.get(0), StandardCharsets.ISO_8859_1);
-		assertEquals(4, lines.size());
-		assertTrue(lines.get(0).startsWith("VOSZAGDEU12345678       15451439"), lines.get(0));
-		assertTrue(lines.get(2).startsWith("DSBDDEUEV12345678       15451439"), lines.get(2));
-		// the NCSZ counts the records between VOSZ and NCSZ, the DSBD too
-		assertTrue(lines.get(3).endsWith(String.format("%09d", lines.size() - 2)), lines.get(3));
+		sentRecords(files.get(0));
 		assertEquals("09|T|1|DUMMY|123456789012345|42", JobRunner.query("si3transfer", DSBDS, "09"));
 
 		// after renaming the company the next run reports the change (reason 01, name flag J)
 		runner.run(SiData.SI1, "run", SiData.SI1_ARGS, "/si/company_renamed.sql");
 		assertEquals("Muster AG|J|N|F", JobRunner.query("si3transfer",
 				"SELECT name1, kennzname, kennzanschrift, transmitted FROM DEUVDSBD_T WHERE abgabegrund = '01' AND transmitted = 'F'"));
+		assertEquals("1", JobRunner.query("si3transfer", OPEN_DSBDS));
+
+		// the next transfer sends the change alone, in a file of its own with the next number
+		sent = runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		assertTrue(lastReport(sent).endsWith(".pdf"), sent.toString());
+		List<Path> changeFiles = new ArrayList<>(SiData.sendQueue(home));
+		changeFiles.removeAll(files);
+		assertEquals(1, changeFiles.size(), changeFiles.toString());
+		assertEquals("EDUA0043.VDAK", changeFiles.get(0).getFileName().toString());
+		assertEquals("01|J|T", JobRunner.query("si3transfer",
+				"SELECT abgabegrund, kennzname, transmitted FROM DEUVDSBD_T WHERE currentfilenumber = 43"));
+		String name = JobRunner.query("si3transfer", "SELECT name1 FROM DEUVDSBD_T WHERE currentfilenumber = 43");
+		String change = sentRecords(changeFiles.get(0)).get(2);
+		assertTrue(change.contains(name), change);
+		assertEquals("09|T|1|DUMMY|123456789012345|42", JobRunner.query("si3transfer", DSBDS, "09"));
+		assertEquals("0", JobRunner.query("si3transfer", OPEN_DSBDS));
+	}
+
+	@Test
+	void unchangedCompanyIsNotReportedAgain(@TempDir Path home) throws Exception {
+		JobRunner runner = new JobRunner(home, "si1unchanged");
+		runner.run(SiData.SI1, "run", SiData.SI1_ARGS, SiData.SENDER, SiData.COMPANY, "/si/uv.sql");
+		assertEquals("1", JobRunner.query("si1unchanged", OPEN_DSBDS));
+		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		assertEquals("0", JobRunner.query("si1unchanged", OPEN_DSBDS));
+
+		// the same company data again: neither a change nor a second initial message
+		runner.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals("0", JobRunner.query("si1unchanged", OPEN_DSBDS));
+		assertEquals("09|T|1|DUMMY|123456789012345|42", JobRunner.query("si1unchanged", DSBDS, "09"));
 	}
 }
